The password-visibility toggle callback carries three copies of the same rendering code, one for each variant, and nothing in the variant value changes what is drawn. Any fix to the icon, label or tint has to be made three times, and a missed copy would quietly make one caller's toggle look different. Each copy also reads the visibility flag twice to pick the icon and the label. Every variant should go through one rendering path that reads the flag once, and what is drawn and when drawing is skipped must stay exactly as it is today.

Today the callback switches on `variant`. Case 1, case 2 and the default branch each cast `obj` to `r0.o_2` and `obj2` to a `Number`. Each one checks whether `(3 & changed) != 2 || !composer.D()`. If so, it takes `passwordVisible` as a `c2_2` and calls `t0_2.b`. The icon is `b8.a_2.z()` or `a.a_2.s()`, the label is `e9.g.H` with the hide or show string, and the tint is `this.style.textSecondary`. Otherwise it calls `composer.R()`. Every branch returns `j7.m_2.a`. The three branches are textually identical apart from the explanatory comments in case 1. Any other variant value already lands in the default branch.

The cause is plain duplication. The switch has no reason to exist, because no branch differs. Anyone changing the tint or the string resources has to touch three lines that each hold a long expression. Nothing would catch it if one copy drifted. Inside each copy, `visible.getValue()` is called twice, once in each ternary. During a single pass the state probably hands back the same value both times, so the icon and label agree in practice. Still, the code gives the reader two reads to reconcile instead of one boolean.

I want `h` to do the cast, the skip check and the return once. The actual drawing moves into a private `renderToggle(r0.o_2 composer)` placed after the constructor. That method assigns `this.passwordVisible` to a `c2_2` local exactly as the branches do now. It unboxes the value into a single boolean and makes the same `t0_2.b` call with the same arguments, including the trailing `0, 4`. I keep the `c2_2` assignment rather than calling `getValue()` on the field directly, so the state is read through the same type as today and the existing import stays in use.

One option the code suggests is to keep the switch and have each case delegate to the helper. That keeps three labelled entry points that all say the same thing. It also invites someone to diverge them later without a reason being written down. Another option is to make the variants mean something, for example different tints per caller. That would be a feature nobody has asked for, and it would change what callers see. Collapsing to one path states the truth the header comment already admits.

The `variant` field has to stay public and final, and the constructor signature `(PulsePalette, r0.s0_2, int)` must not change. One caller builds this with `new PasswordVisibilityToggle(this.style, this.viewModel, 0)`, and other callers probably pass 1 or 2. I keep the field and add a short comment saying the rendered toggle does not depend on it, so the field stops looking like dead weight that someone might remove. The file header also claims that "all three variant branches run the same code". Once the branches are gone, that is no longer an accurate description, so I reword it to say the variants share one path and the flag is read once.

Edge cases are about the skip condition, which must come across byte for byte. With `changed` equal to 2 and `composer.D()` true, both today and afterwards only `composer.R()` runs. With `changed` equal to 6, `6 & 3` is 2, so the outcome again depends on `composer.D()` alone. With `changed` equal to 3, `3 & 3` is 3, and the toggle is drawn whether or not `D()` is true. An out-of-range variant such as 7 behaves like the default branch today. After the change it simply takes the only path, which gives the same result.

Take two concrete runs. First, the caller passes variant 0, `changed` is 0 and `passwordVisible` holds true. Today the default branch runs and `t0_2.b` receives `b8.a_2.z()` and the label for `R.string.login_hide_password`, tinted with `textSecondary`. Afterwards `renderToggle` reads true once and passes the same icon and label. Second, variant 1, `changed` is 0 and the flag is false. Today case 1 picks `a.a_2.s()` and `R.string.login_show_password`, and afterwards the single path picks the same pair.

Nothing else in the class needs to move. The return value stays `j7.m_2.a`, and the argument order to `t0_2.b`, the `null` in third position and the flags `0, 4` are unchanged. The explanatory comment about when the body is skipped is kept above the single check, since it still describes it exactly.

A test should drive `h` with variants 0, 1, 2 and one out-of-range value, each with the flag true and false. It should assert that `t0_2.b` gets the same icon, label resource and tint for a given flag regardless of variant. It should also assert that `composer.R()` is the only call when `changed & 3` is 2 and `D()` returns true, and that values like 3 always render.

@@ -1,8 +1,8 @@
 /*
- * A two-argument callback that renders the password-visibility icon for one of three callers. All
- * three variant branches run the same code. Unless skipped, it reads passwordVisible and passes
- * t0_2.b an icon and a localized label chosen by that flag, tinted with the palette's secondary
- * text color.
+ * A two-argument callback that renders the password-visibility icon for one of three callers. The
+ * variant is kept for callers, but all of them share one rendering path. Unless skipped, it reads
+ * passwordVisible once and passes t0_2.b an icon and a localized label chosen by that flag, tinted
+ * with the palette's secondary text color.
  */
 package app.auth2;
 
@@ -15,6 +15,7 @@
 import r0.c2_2;
 
 public final class PasswordVisibilityToggle implements y7.e_2 {
+    // Recorded for callers; the rendered toggle is the same for every value.
     public final int variant;
 
     public final r0.s0_2 passwordVisible;
@@ -22,51 +23,18 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // The variant does not change the output, and any other variant value falls to the default
-        // branch and behaves the same.
-        switch (this.variant) {
-            case 1:
-                {
-                    r0.o_2 composer = (r0.o_2) obj;
-                    int changed = ((Number) obj2).intValue();
-                    // As in the other callbacks, the body is skipped only when changed & 3 is 2
-                    // and composer.D() is true, leaving just composer.R().
-                    if ((3 & changed) != 2 || !composer.D()) {
-                        c2_2 visible = this.passwordVisible;
-                        // True selects b8.a_2.z() with the hide-password label, and false selects
-                        // a.a_2.s() with the show-password label. The flag is read twice, once for
-                        // each choice.
-                        t0_2.b(((Boolean) visible.getValue()).booleanValue() ? b8.a_2.z() : a.a_2.s(), e9.g.H(((Boolean) visible.getValue()).booleanValue() ? R.string.login_hide_password : R.string.login_show_password, composer), null, this.style.textSecondary, composer, 0, 4);
-                    } else {
-                        composer.R();
-                    }
-                    return j7.m_2.a;
-                }
-            case 2:
-                {
-                    r0.o_2 composer = (r0.o_2) obj;
-                    int changed = ((Number) obj2).intValue();
-                    if ((3 & changed) != 2 || !composer.D()) {
-                        c2_2 visible = this.passwordVisible;
-                        t0_2.b(((Boolean) visible.getValue()).booleanValue() ? b8.a_2.z() : a.a_2.s(), e9.g.H(((Boolean) visible.getValue()).booleanValue() ? R.string.login_hide_password : R.string.login_show_password, composer), null, this.style.textSecondary, composer, 0, 4);
-                    } else {
-                        composer.R();
-                    }
-                    return j7.m_2.a;
-                }
-            default:
-                {
-                    r0.o_2 composer = (r0.o_2) obj;
-                    int changed = ((Number) obj2).intValue();
-                    if ((3 & changed) != 2 || !composer.D()) {
-                        c2_2 visible = this.passwordVisible;
-                        t0_2.b(((Boolean) visible.getValue()).booleanValue() ? b8.a_2.z() : a.a_2.s(), e9.g.H(((Boolean) visible.getValue()).booleanValue() ? R.string.login_hide_password : R.string.login_show_password, composer), null, this.style.textSecondary, composer, 0, 4);
-                    } else {
-                        composer.R();
-                    }
-                    return j7.m_2.a;
-                }
+        // Every variant renders the same toggle, so there is a single path regardless of the
+        // value the caller passed.
+        r0.o_2 composer = (r0.o_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // As in the other callbacks, the body is skipped only when changed & 3 is 2 and
+        // composer.D() is true, leaving just composer.R().
+        if ((3 & changed) != 2 || !composer.D()) {
+            renderToggle(composer);
+        } else {
+            composer.R();
         }
+        return j7.m_2.a;
     }
 
     public PasswordVisibilityToggle(PulsePalette pulsePalette, r0.s0_2 passwordVisible, int variant) {
@@ -74,4 +42,12 @@
         this.style = pulsePalette;
         this.passwordVisible = passwordVisible;
     }
+
+    private void renderToggle(r0.o_2 composer) {
+        c2_2 state = this.passwordVisible;
+        // The flag is read once. True selects b8.a_2.z() with the hide-password label, and false
+        // selects a.a_2.s() with the show-password label.
+        boolean visible = ((Boolean) state.getValue()).booleanValue();
+        t0_2.b(visible ? b8.a_2.z() : a.a_2.s(), e9.g.H(visible ? R.string.login_hide_password : R.string.login_show_password, composer), null, this.style.textSecondary, composer, 0, 4);
+    }
 }
